Several getters on the operator properties record break the class's own promise that asking for an index past the end gives an empty string or zero. The predicate-number, ordering-column-number, buffer-pool-number and buffer-pool-used-count getters only check whether their section was read at all. Once records exist, an index at or past the count throws an array index exception instead. The max-cardinality getter also throws when the stored text is empty. These getters should answer out-of-range or missing data the same way the vector-backed getters already do, so the details view never fails on an incomplete record.

The class header says getters return an empty string or zero when a section was absent or an index is past the end. For the vector-backed getters that holds. getTable, getPredSelectivity, getOrdColName and the rest compare the index against the vector size or the stored count and leave the result as "" otherwise. Four of the getters backed by primitive arrays instead are getPredNum, getOrdColNum, getBuffpoolNum and getBuffpoolUsedCount. Each of them guards only with a null check on its array.

The null check covers the "section absent" half of the contract. When the count read from the stream is zero or less, the constructor never allocates predNums, ordColNums, buffpoolNums or buffpoolUsedCounts, so they stay null and the getter returns "" or 0. Once a section is present, though, nothing compares the index with the array length. The comments on getPredNum, getOrdColNum and getBuffpoolUsedCount admit this by saying the index must lie below the count. That turns the class-level promise into a precondition the caller has to remember.

The mismatch shows up even within one section. For predicates, getPredSelectivity(5) and getPredText(5) on a record with two predicates both return "". getPredNum(5) on the same record throws ArrayIndexOutOfBoundsException. The three values come from the same record and are parallel, so callers reasonably expect the same answer for the same index. The ordering columns have the same split: getOrdColName and getOrdColValue are bounded, but getOrdColNum is not.

The fix is to make each of the four array getters test the index against the length of the array it reads, alongside the existing null check. The arrays are allocated with exactly the count read from the stream and filled one element per record, so the array length is the natural bound. It is also the value the matching count getters return: getPredCount, getOrdColCount and getBuffpoolCount each return the array length or 0. Bounding by length therefore means "below the count" in the same sense those getters use.

I considered bounding getBuffpoolUsedCount by numBuffpoolUseds, the way getKeyColNum is bounded by numKeyProps. But the buffer pool getters already look at the arrays rather than the stored count. They decide emptiness by buffpoolNums being null or buffpoolUsedCounts being null. Using each array's own length keeps each getter self-contained and avoids any question of the count and the array disagreeing. The two buffer pool arrays are allocated with the same numBuffpoolUseds, so their lengths agree anyway.

getMaxCard has the same kind of gap on the "absent" side. It reads maxCard.charAt(0) before anything else. maxCard starts as "" and is replaced by whatever getNextUCString returns, which may be empty when the stream has no text for that field. An empty value makes charAt(0) throw StringIndexOutOfBoundsException. Its comment even states the text must be non-empty. I want an empty maxCard to give "", like the other getters do for missing data. I deliberately do not route "" through VEBase.convertToNLVNumber, because I would have to check how that helper treats an empty string, and it probably expects a number. Returning "" directly is predictable and matches what getTable gives for a missing entry.

Here are some concrete cases. Take a record whose predicate section has a count of 2, so predNums has length 2. Today getPredNum(1) returns the second number as text and getPredNum(2) throws. With the length check, getPredNum(1) is unchanged and getPredNum(2) returns "", the same as getPredSelectivity(2). For a buffer pool section with 3 records, getBuffpoolNum(3) currently throws; afterwards it returns 0, and getBuffpoolUsedCount(3) returns "". For maxCard equal to "", getMaxCard currently throws, and afterwards it returns "". For "-1" it still returns pool entry 228, and for "1234" it still formats through convertToNLVNumber.

Negative indices are a separate matter, and I leave them alone. The vector-backed getters do not guard against them: getTable(-1) passes the less-than test and then elementAt(-1) throws. Adding a lower bound only to the array getters would make them stricter than their vector siblings, which creates a new inconsistency rather than removing one. The header only promises behaviour for indices past the end, and that is what I am making true.

The buffer pool details loop runs from 0 to getBuffpoolCount and calls getBuffpoolNum(i) and getBuffpoolUsedCount(i), always in range. It will see exactly the same values. The trace calls stay where they are. getBuffpoolNum still traces the value cast to int and returns the full long, and the trace names such as "getPrepNum" are kept as they stand. No exception that callers depend on disappears for valid input; only inputs that used to crash now get the documented empty value.

The comments on these methods have to change along with the code. Leaving them would be false, since each describes the old precondition. The getPredNum comment will say it is bounded by the length of predNums, so an index at or past getPredCount gives "". The getOrdColNum comment gets the same wording for ordering columns. The getBuffpoolNum comment will mention that an out-of-range index also yields 0. The getBuffpoolUsedCount comment will mention the empty string. The getMaxCard comment drops the non-empty requirement and says an empty value gives "". The class header already describes the new behaviour, so it stays.

A test should build a properties record with small known counts, say two predicates, one ordering column and two buffer pool entries. It should assert that getPredNum, getOrdColNum, getBuffpoolNum and getBuffpoolUsedCount return the stored values for in-range indices and "" or 0 exactly at the count. A second record with a zero count in each of these sections should still give "" and 0, confirming the null path is unchanged. For getMaxCard, the test should cover an empty value giving "", a value starting with '-' giving entry 228, and a positive numeric value giving its formatted form.

I am keeping the constructor's read order, every field, and all the other getters as they are. The stream layout is untouched. Only the four array getters and getMaxCard change, along with their comments.

@@ -306,13 +306,14 @@
 	}
 
 	/**
-	 * Only the null check guards the array, so predColumnNum must lie below getPredCount when
-	 * predicates exist; with none, the result is an empty string.
+	 * Bounded by the length of predNums, so an index at or past getPredCount gives an empty
+	 * string, just as getPredSelectivity and getPredText do; with no predicates the result is
+	 * also an empty string.
 	 */
 	public String getPredNum(int predColumnNum) {
 		CommonTrace ct = new NavTrace(this, "getPrepNum", Integer.toString(predColumnNum));
 		String str = "";
-		if (predNums != null)
+		if (predNums != null && predColumnNum < predNums.length)
 			str = Long.toString(predNums[predColumnNum]);
 		ct.x(str);
 		return str;
@@ -351,13 +352,13 @@
 	}
 
 	/**
-	 * As with getPredNum, the index must be below getOrdColCount whenever ordering columns were
-	 * read.
+	 * As with getPredNum, bounded by the length of ordColNums, so an index at or past
+	 * getOrdColCount gives an empty string, matching getOrdColName and getOrdColValue.
 	 */
 	public String getOrdColNum(int ordColColumnNum) {
 		CommonTrace ct = new NavTrace(this, "getOrdColNum", Integer.toString(ordColColumnNum));
 		String str = "";
-		if (ordColNums != null)
+		if (ordColNums != null && ordColColumnNum < ordColNums.length)
 			str = Long.toString(ordColNums[ordColColumnNum]);
 		ct.x(str);
 		return str;
@@ -423,16 +424,18 @@
 	}
 
 	/**
-	 * The stored text must be non-empty, since charAt(0) is read first. A leading minus selects
-	 * pool entry 228 instead of a number, so "-1" and "-5" both show that entry.
+	 * An empty stored text gives an empty string. Otherwise a leading minus selects pool entry
+	 * 228 instead of a number, so "-1" and "-5" both show that entry.
 	 */
 	public String getMaxCard() {
 		CommonTrace ct = new NavTrace(this, "getMaxCard");
 		String str = "";
-		if (maxCard.charAt(0) == '-')
-			str = VeStringPool.get(228);
-		else
-			str = VEBase.convertToNLVNumber(maxCard);
+		if (maxCard.length() > 0) {
+			if (maxCard.charAt(0) == '-')
+				str = VeStringPool.get(228);
+			else
+				str = VEBase.convertToNLVNumber(maxCard);
+		}
 		ct.x(str);
 		return str;
 	}
@@ -494,26 +497,26 @@
 	}
 
 	/**
-	 * The trace records the value cast to int, but the full long is returned; with no records the
-	 * result is 0.
+	 * The trace records the value cast to int, but the full long is returned; with no records, or
+	 * an index at or past getBuffpoolCount, the result is 0.
 	 */
 	public long getBuffpoolNum(int buffpoolColumnNum) {
 		CommonTrace ct = new NavTrace(this, "getBuffpoolNum", Integer.toString(buffpoolColumnNum));
 		long buffpoolNum = 0;
-		if (buffpoolNums != null)
+		if (buffpoolNums != null && buffpoolColumnNum < buffpoolNums.length)
 			buffpoolNum = buffpoolNums[buffpoolColumnNum];
 		ct.x((int) buffpoolNum);
 		return buffpoolNum;
 	}
 
 	/**
-	 * The index must be below getBuffpoolCount when records exist; with none, the result is an
-	 * empty string.
+	 * Bounded by the length of buffpoolUsedCounts; with no records, or an index at or past
+	 * getBuffpoolCount, the result is an empty string.
 	 */
 	public String getBuffpoolUsedCount(int buffpoolColumnNum) {
 		CommonTrace ct = new NavTrace(this, "getBuffpoolUsedCount", Integer.toString(buffpoolColumnNum));
 		String str = "";
-		if (buffpoolUsedCounts != null)
+		if (buffpoolUsedCounts != null && buffpoolColumnNum < buffpoolUsedCounts.length)
 			str = Long.toString(buffpoolUsedCounts[buffpoolColumnNum]);
 		ct.x(str);
 		return str;
